The courier company a user picks is kept only in memory, so it disappears whenever the process is killed or restarted. A user who chose a company and returns to a screen that reads it, for example the registration step that fills in the company, gets nothing back and has to pick again. The selection should survive a restart, and the company name and its code should still always be restored as a matching pair. It should also be possible to forget the selection on purpose. The file's comments should describe the new lifetime of the selection.

Today the application object keeps the chosen courier company in two plain fields, `company` and `com`, set together through `setCompany` and read through `getCompany` and `getCom`. The header comment says it directly: the pair lives only in memory and is lost when the process ends. On Android that happens often and without warning. The system kills background processes, and the user never sees it. Because the application object is rebuilt from scratch after that, both fields start out as null again.

The program sets the pair from the company list screen with the name and the code of the tapped row. It reads the name back in the registration completion screen. So a user who picks a company, leaves the app, and returns after the process has been reclaimed finds the registration step without a company. Nothing in the code keeps the choice anywhere lasting, so this gap is real and not a corner case.

The class already has a lasting store at hand: `getShared()` returns the private preferences file named "express". The user configuration code probably uses the same file for its own keys. Saving the pair there is the natural fit. It needs no new dependency and no schema, and it sits next to the rest of the app's small settings. The local database from `getMyDb()` would also work, but it would need a table and a bean for two strings. That is far too heavy, and it would tie this setting to the database's lifecycle.

I give the pair two new keys of its own, `selected_company` and `selected_com`. They are private constants, so no caller depends on them. Nothing already stored in the preferences changes meaning. Existing keys are left alone, and an install that never saved a company simply has neither key, which reads back as "no selection", exactly as today.

Reading has to happen somewhere. I do not want to touch `onCreate`, because it sets `app` and initialises the image loader, and a settings read at startup would cost every launch even when no screen asks for the company. Instead I load the pair lazily, once, on the first call to `getCompany` or `getCom`. A private `loadCompany` helper checks a `companyLoaded` flag, reads both strings, and only takes them if both are present. The setter also sets the flag. So a selection made in memory before any read is never overwritten by older stored values.

The class promises that company and com always describe the same selection, and the restore path must keep that promise. The setter writes both strings through one editor and one `commit`, so the file either gets both or neither. Even so, the loader treats a stored pair with one half missing as no selection at all. It does not restore half a pair, where a name could travel with the wrong code or with none.

For the writing side, `setCompany` keeps its signature and its in-memory behaviour. It assigns both fields as before, then writes to the preferences. When both values are non-null they are stored. When either is null, both keys are removed, because a partial pair is not worth keeping. I use `commit` rather than `apply`. `commit` is available on every API level the project might target. It is also a single small write triggered by a tap, and it means the value is on disk before the list screen likely finishes. The cost on the main thread is negligible for two short strings.

Forgetting the selection on purpose is now a real need. Before, it "cleared itself" on every restart; now it persists, so a logout flow or a reset needs a way to drop it. I add `clearCompany()`, which delegates to `setCompany(null, null)`. That clears the fields and removes both keys through the same code path. Callers that only ever pass real values through `setCompany` keep working unchanged.

Here is an example under the present lines. The list screen calls `setCompany("Example Express", "example")`. `getCompany()` returns "Example Express" until the process dies, and after the restart `getCompany()` and `getCom()` both return null. Under the new lines the same call also stores both strings under the two keys. After the restart, the first `getCompany()` runs `loadCompany`, finds both keys, and returns "Example Express", while `getCom()` returns "example". Next, take a preferences file that holds only `selected_company` with no `selected_com`, say from an interrupted write. The new loader returns null for both, the same as a fresh install.

There are some edge cases. `setCompany("Example Express", null)` still makes `getCompany()` return "Example Express" in memory, as today, but it removes the stored pair, so after a restart both are null. I state this in the setter's comment so nobody expects a half pair to persist. Calling the getters before any selection still returns null, as before, only now after one preference read. The loaded flag is a plain field with no locking. That matches the rest of the class, which is used from the main thread, and `myDb` is initialised lazily the same way.

The comments must follow the behaviour. The file header currently claims the pair is lost when the process ends, which becomes false. I rewrite that sentence to say the pair is kept in the shared preferences and read back on first access. The Chinese class summary lists "所选快递公司" among the app-wide concerns, and I mark it as persisted. The setter's javadoc keeps its promise about matching values and adds the storage and clearing rules.

A test should pin down several things. A set followed by a fresh application instance restores both values. A stored pair with one key missing reads back as null for both. `clearCompany()` leaves both getters null and removes both keys. A set made before the first read is not replaced by older stored values. It should also check that the existing calls from the list and registration screens compile and behave as before within one process.

@@ -1,8 +1,9 @@
 /*
  * Application singleton holding app-wide services. getApp exposes the instance stored in onCreate,
  * and the image loader is initialised there before any displayHeader call. A lazily opened MyDb is
- * shared by all callers. The selected company and com pair lives only in memory, so it is lost
- * when the process ends. The avatar dialog does not pick an image itself: it broadcasts the chosen
+ * shared by all callers. The selected company and com pair is kept in memory and also written to
+ * the shared preferences, so it survives the end of the process; it is read back on first access.
+ * The avatar dialog does not pick an image itself: it broadcasts the chosen
  * source on CAST_NAME for a registered receiver to handle.
  */
 package com.mivalio.express;
@@ -25,15 +26,19 @@
 
 /**
  * <p>功能描述</p>
- * <p>应用对象：共享配置、广播、头像显示、本地数据库、所选快递公司</p>
+ * <p>应用对象：共享配置、广播、头像显示、本地数据库、所选快递公司（持久保存）</p>
  */
 public class BaseApplication extends Application {
 	public static final String CAST_NAME = "com.mivalio.express.action.broadcast";
+	private static final String KEY_COMPANY = "selected_company";
+	private static final String KEY_COM = "selected_com";
 
 	private static BaseApplication app;
 	private MyDb myDb;
 	private String company;
 	private String com;
+	// True once the saved selection has been read, or a new one has been set.
+	private boolean companyLoaded;
 
 	public static BaseApplication getApp() {
 		// Null until onCreate has run.
@@ -49,6 +54,24 @@
 
 	public SharedPreferences getShared() {
 		return getSharedPreferences("express", MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved company and com pair once. A pair with either half missing counts as no
+	 * selection, so the two values never describe different companies.
+	 */
+	private void loadCompany() {
+		if (companyLoaded) {
+			return;
+		}
+		companyLoaded = true;
+		SharedPreferences shared = getShared();
+		String savedCompany = shared.getString(KEY_COMPANY, null);
+		String savedCom = shared.getString(KEY_COM, null);
+		if (savedCompany != null && savedCom != null) {
+			company = savedCompany;
+			com = savedCom;
+		}
 	}
 
 	public void displayHeader(ImageView imageView, String url) {
@@ -91,18 +114,37 @@
 	}
 
 	public String getCompany() {
+		loadCompany();
 		return company;
 	}
 
 	public String getCom() {
+		loadCompany();
 		return com;
 	}
 
 	/**
 	 * Both values are set together, so company and com always describe the same selection.
+	 * The pair is also written to the shared preferences, so it is still there after a restart.
+	 * If either value is null, nothing is kept in the preferences and the saved pair is removed.
 	 */
 	public void setCompany(String company, String com) {
+		companyLoaded = true;
 		this.company = company;
 		this.com = com;
+		SharedPreferences.Editor editor = getShared().edit();
+		if (company != null && com != null) {
+			editor.putString(KEY_COMPANY, company);
+			editor.putString(KEY_COM, com);
+		} else {
+			editor.remove(KEY_COMPANY);
+			editor.remove(KEY_COM);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the selected company and com, both in memory and in the shared preferences. */
+	public void clearCompany() {
+		setCompany(null, null);
 	}
 }
